When flowers arrive that the user has not seen, the message screen only gets a tip on its flower tab. Nothing says how many flowers are new, so one and a whole page look the same. When the first page of the flower list loads with unseen flowers, show a brief on-screen notice with their number. If the whole page is new and older new ones may follow, the number should read as "at least". Flowers already announced while the screen is open must not be announced again, and loading further pages must stay silent. The tab tip keeps working as it does today.

Today the load takes the first fetched item, reads its zan id and compares it with the stored value from `getLastFlowerId()`. If the id is higher, it goes into `lastZanId` and message 4353 is posted, whose handler does one thing: it calls `showTab(2, true)` on the parent. The result is a yes or no. The fetched list already holds the ids that would answer "how many", but nobody counts them.

The count has to be taken where the list and the stored id are both at hand, which is inside the existing `zanid > getLastFlowerId()` branch. I put the counting in a small helper that walks the page and builds the notice text, and I let the 4353 handler show it. A separate message code would also work, but the base class handles messages of its own and I would have to check that a new number is free. Message 4353 already means "there are new flowers", so the notice belongs there. The message is sent empty, so the text travels in a field that is set before the message is posted.

Take a stored id of 40, a page size of 20 and a first page with ids 57, 52, 43 and 38. Under the present lines 57 is above 40, `lastZanId` becomes 57 and the tip appears, exactly as it would if 57 were the only new flower. Under the new lines the same steps happen, and the helper also counts 57, 52 and 43, so a toast reads "收到3条新的送花", meaning three new flower gifts received.

Now take the same stored id and a full page of 20 ids running from 90 down to 71. All 20 are new, and the next page may hold more, so a bare "20" would claim too much. The helper adds a plus sign when every item counted and the page is full, giving "20+". Fetching further pages just to get an exact number would cost requests for a passing notice, so I accept the lower bound. A user with no stored id yet probably sees this form the first time, which is still correct.

Repeats need care. The stored id moves only when the parent saves it; it reads `getLastZanId()` for that. Until then a reload of the first page would count the same flowers again. I therefore remember the highest announced id in `announcedZanId` and count only ids above both it and the stored one. After the first example, a reload with 58 on top announces one flower, and a reload with 57 still on top builds no text. I do not reuse `lastZanId` for this, because a later page whose first item is still unseen overwrites it with a lower id, and the parent depends on that field as it stands.

Later pages also pass through this branch and may post 4353 again. The text is built only when the paging cursor `lastZanid` is 0, meaning nothing is loaded yet, and the handler clears it once shown. A later page therefore repeats the tip call as it does now but brings no second toast. The toast comes after `showTab`, so the tip is requested first, and when there is no text the handler does only what it does today.

The helper skips null entries, in line with the null check the load already makes on the first item. The comment saying that only the first item is compared with the stored id would become false, so I reword it: the first item still decides whether anything is new, while the count looks at the whole page.

Tests should pin the text for the partly new page and for the full new page, silence on a reload with no newer id, a count of one when a single newer flower arrives, and silence when a later page starts with an unseen id. They should also confirm that `getLastZanId()` returns 57 after the first example and that the tip is still requested each time the first item is unseen.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -48,6 +49,15 @@
      * stored one, and the parent's id > 0 check then skips it.
      */
     private int lastZanId = -1;
+    /**
+     * Notice about new flowers that message 4353 still has to show; null when there is none.
+     */
+    private String newFlowerText;
+    /**
+     * Highest flower id already counted in a notice, so a reload of the first page does not
+     * announce the same flowers again.
+     */
+    private int announcedZanId = -1;
 
     public GameFlowerListFragment() {
         if (SupportConfig.hackEnabled) {
@@ -142,11 +152,16 @@
             if (info == null)
                 return list;
             int zanid = info.getZanId();
-            // Only the first item of the fetched page is compared with the stored last-seen flower
-            // id.
+            // The first item of the fetched page alone decides whether there is anything new.
             if (zanid > AppPreferences.getInstance().getLastFlowerId()) {
                 lastZanId = zanid;
-                // Handled below as case 4353, which asks the parent to show the tip on tab 2.
+                // The cursor is 0 only when nothing is loaded yet; later pages stay silent.
+                if (lastZanid == 0) {
+                    newFlowerText = buildNewFlowerText(list);
+                    announcedZanId = Math.max(announcedZanId, zanid);
+                }
+                // Handled below as case 4353, which asks the parent to show the tip on tab 2 and
+                // shows newFlowerText if there is one.
                 sendEmptyUiMessage(4353);
             }
         }
@@ -173,11 +188,35 @@
                 break;
             case 4353://更新列表有没人赠送花朵
                 ((GameMessageFragment) getParentFragment()).showTab(2, true);
+                if (newFlowerText != null) {
+                    Toast.makeText(getActivity(), newFlowerText, Toast.LENGTH_SHORT).show();
+                    newFlowerText = null;
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Counts the flowers of the first page that are neither seen nor announced yet and returns the
+     * notice for them, or null when there are none.
+     */
+    private String buildNewFlowerText(ArrayList<FlowerListInfo> list) {
+        int count = 0;
+        for (FlowerListInfo info : list) {
+            if (info == null)
+                continue;
+            int zanid = info.getZanId();
+            if (zanid > AppPreferences.getInstance().getLastFlowerId() && zanid > announcedZanId)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        // When a full page is new, the next page may hold more, so the count is a lower bound.
+        String suffix = count == list.size() && count >= pageSize ? "+" : "";
+        return "\u6536\u5230" + count + suffix + "\u6761\u65b0\u7684\u9001\u82b1";
     }
 
     public int getLastZanId() {
